When a login or registration request fails with a network or API error, the page shows the error toast but stays stuck. From then on, every code the user enters only shows "登录中，请稍后" or "注册中，请稍后", and the only way out is to leave the page. A failed request should unlock the page the same way a failed result response already does, so the user can enter the code again.

The page guards against double submission with two flags. `onComplete` sets `loginInProgress` when `smsType` is "1" and `registerInProgress` when it is "2", just before calling the presenter. Apart from the invalid-phone check in `onComplete`, the flags are only released inside the result callbacks. `showSmsLoginResult` clears the one matching the type when `response.ok` is false. `showRegisterResult` and `showDeviceToken` clear `registerInProgress` on failure, and the final steps clear them too. `showError(ApiError)` does none of this: it only shows `error.message`.

The presenter probably routes transport failures and error payloads to `showError` rather than to the typed result callbacks. In that case no result callback runs at all, and the flag set in `onComplete` is never reset. Take a login with smsType "1" whose request dies on the network. Today the toast appears, `loginInProgress` stays true, and when the user enters the code again, for example "123456", `onComplete` shows "登录中，请稍后" and returns without calling `presenter.login`. With the fix, `showError` releases the flag first. The same "123456" then reaches `presenter.login(phone, null, code)` as a fresh attempt. The same holds for smsType "2": a registration whose `smsRegister` call errors is stuck behind "注册中，请稍后" today and can be retried afterwards.

The rule for which flag to release already exists in the failure branch of `showSmsLoginResult`: "1" clears the login flag and "2" clears the register flag. I move that rule into a small private method next to the fields. The failure branch and `showError` then share it instead of holding two copies that could drift apart. I considered clearing both flags unconditionally in `showError`. That is simpler, but it departs from how the rest of the page treats the flags, where only the one belonging to the current type is touched. Keeping the type check preserves that, and an unknown or null `smsType` leaves both flags alone, as before.

There are edge cases. `showError` also fires for requests that are not the submit itself, such as a resend through `sendSmsCode`, or the device-token or new-activity calls that follow a successful login. Releasing the flag there is harmless when nothing is in flight. After a successful registration, an error in the automatic login now frees `registerInProgress`, which is exactly what the existing failure branch of `showSmsLoginResult` already does for a non-ok response, so behaviour becomes consistent rather than new. The toast text and its timing in `showError` stay the same. The field comment on `loginInProgress` claims the flag is cleared only on a failed login or in `showDeviceToken`, so it has to mention the error path, and the `registerInProgress` comment gets the same note.

A test should drive `onComplete` with smsType "1", then call `showError`, then call `onComplete` again, and check that the presenter's login is invoked twice. A second test should do the same for "2" with `smsRegister`. A third should check that with `smsType` null, `showError` leaves both flags untouched.

@@ -68,11 +68,13 @@
      */
     private String phone;
     /**
-     * Set in onComplete before the request, and cleared on a failed login or in showDeviceToken.
+     * Set in onComplete before the request, and cleared on a failed login, on a request error
+     * reported through showError, or in showDeviceToken.
      */
     private boolean loginInProgress = false; // 登录中的标志
     /**
-     * Cleared by any failed registration step and at the end of showNewAct.
+     * Cleared by any failed registration step, including a request error reported through
+     * showError, and at the end of showNewAct.
      */
     private boolean registerInProgress = false; //注册中的标志
     /**
@@ -80,6 +82,18 @@
      * showRegisterResult succeeds.
      */
     private String password;
+
+    /**
+     * Releases only the in-progress flag that belongs to the current smsType, so the user can
+     * submit a code again after a failed step.
+     */
+    private void releaseInProgress() {
+        if ("1".equals(smsType))
+            loginInProgress = false;
+        else if ("2".equals(smsType)) {
+            registerInProgress = false;
+        }
+    }
 
 
     @OnClick({R.id.tv_protocol})
@@ -129,6 +143,9 @@
 
     @Override
     public void showError(ApiError error) {
+        // A failed request never reaches the result callbacks that release the flags, so release
+        // it here; otherwise every later code is rejected as still in progress.
+        releaseInProgress();
         ToastUtils.show(loginActivity, error.message);
     }
 
@@ -162,11 +179,7 @@
         } else {
             // Only the flag matching the current type is released, so the user can submit a code
             // again.
-            if ("1".equals(smsType))
-                loginInProgress = false;
-            else if ("2".equals(smsType)) {
-                registerInProgress = false;
-            }
+            releaseInProgress();
             ToastUtils.show(loginActivity, response.msg);
         }
     }
